When a response passes the MAC check, it is handed back even if its payload could not be decrypted. This happens when the authenticator has no cipher or the response carries no nonce. The caller then gets a result with no plaintext and no reason, and cannot tell this apart from a response that simply had no payload. Callers that depend on the decrypted payload need an opt-in strict mode. In that mode, a non-empty payload that cannot be decrypted rejects the response with a message naming what was missing. Existing construction and behaviour must stay exactly as they are.

Today `authenticate` builds the '+'-joined MAC input, computes the HMAC with the auth token's label and bytes, and throws `ResponseAuthException("response mac invalid", null)` on a mismatch. Only after that does it look at decryption. The payload hex is turned into `payloadBytes`. The cipher helper is called only when `this.cipherText != null`, `payloadBytes != null` and `signedResponse.nonce != null`. In every other case `decrypted` stays null and `EncodedKey.Companion.create(signedResponse, decrypted)` is returned anyway. The existing comment says this outright: if any part is missing, decrypted stays null and the response is still returned.

That lenient path is reasonable as a default, but it loses information. A caller that received a payload and expected plaintext sees only a null. It cannot tell whether the server sent no payload, the authenticator was built without a cipher, or the nonce was absent. I want a mode where a payload that should have been decrypted but could not be is an error, and where the error says which piece was missing. The MAC check itself, and the order in which it runs, stay exactly as they are. The new rejection happens strictly after a successful MAC comparison, so it only touches responses that are already authentic.

The one known construction site calls the three-argument constructor with a bundle, token and cipher. I keep that constructor with its exact signature and make it delegate to a new four-argument constructor, passing `false` for the new flag. That caller and any other existing one get identical behaviour. The flag is stored in a final field, `decryptionRequired`. I also add a public getter so code holding the authenticator can see which mode it is in. This matches how `getConfig` already exposes the bundle. I considered a mutable setter instead. Every other field here is final and set once in the constructor, so a constructor parameter fits the class better.

To name the missing piece I add a small private helper, `missingDecryptionPart(byte[] nonce)`. It returns "no cipher" when `this.cipherText` is null, "no nonce" when the nonce is null, and null when both are present. The cipher is checked first, so a response lacking both reports "no cipher". That is the configuration problem and the more useful thing to fix first. The decryption block then becomes a single `if (payloadBytes != null)`, which asks the helper what is missing. If nothing is missing, it runs the same cipher call as before: same pair, nonce first, same label and bytes. Otherwise it throws only when the flag is set.

The combined condition stays equivalent for the default mode. Before, decryption ran exactly when cipher, payload bytes and nonce were all non-null. After, it runs when payload bytes are non-null and the helper reports nothing missing, which is the same three conditions. Without the flag the else branch does nothing, so `decrypted` stays null and the response is returned as before.

Empty payloads need care. The MAC input already treats an empty payload string like an absent one and drops the segment with its separator. `hexToBytes("")` probably yields an empty, non-null array rather than null. In strict mode I do not want an empty payload without a nonce to be rejected, since there is nothing to decrypt. So the throw also requires `payloadBytes.length != 0`. I leave the decrypt call itself unchanged for an empty array when cipher and nonce are present, so the default behaviour for that case does not shift either.

The new exception reuses the existing `ResponseAuthException(String, null)` form already used for the MAC mismatch. The method's throws clause already declares that type, so callers compile unchanged. The message is "response payload not decryptable: " followed by the missing part. It differs from "response mac invalid", so callers or tests can tell the two rejections apart by text.

Take a response with config hex ab12, counter 5, header hdr, value val, no nonce and payload 0a0b, whose MAC matches. The MAC input is ab12+5+hdr+val+0a0b in both versions. Today, with a cipher configured, the nonce check fails, `decrypted` stays null, and an `EncodedKey` wrapping the response with null plaintext comes back. Under the new lines with the three-argument constructor, the result is the same. With `decryptionRequired` true, the call throws `ResponseAuthException` with "response payload not decryptable: no nonce". If the same response also arrived at an authenticator built with a null cipher, strict mode would report "no cipher".

A second case: the same values but with no payload at all. The MAC input is ab12+5+hdr+val, `payloadBytes` is null, the new outer `if` is skipped, and both modes return the wrapped response with null plaintext, as today.

Comments need mending in two places. The header comment gains a sentence describing the strict mode. The comment over the decryption block currently promises that a missing part always leads to a returned response, which is no longer true in strict mode, so it is rewritten to state both outcomes. Tests should cover several things. Default mode must still return null plaintext for a missing nonce and a missing cipher. Strict mode must throw with the right message in each case, with cipher taking priority when both are missing. Strict mode must not throw for an absent or empty payload. A MAC mismatch must still throw "response mac invalid" before any decryption check, in both modes. Finally, `isDecryptionRequired` must reflect the constructor argument, and be false for the three-argument constructor.

@@ -3,6 +3,8 @@
  * the response with the result. The MAC input is a '+'-joined string of the hex form of the key
  * bundle's config, the response counter, an encoded nonce, the header, the value and the payload,
  * hashed with the auth token's label and bytes. A mismatch throws before any decryption happens.
+ * When built with decryption required, a MAC-valid response whose non-empty payload cannot be
+ * decrypted (no cipher or no nonce) is rejected instead of being returned without plaintext.
  */
 package o;
 
@@ -19,11 +21,17 @@
     private final CipherText cipherText;
     private final KeyBundle config;
     private final AuthToken token;
+    private final boolean decryptionRequired;
 
     public MacAuthenticator(KeyBundle keyBundle, AuthToken authToken, CipherText cipherText) {
+        this(keyBundle, authToken, cipherText, false);
+    }
+
+    public MacAuthenticator(KeyBundle keyBundle, AuthToken authToken, CipherText cipherText, boolean decryptionRequired) {
         this.config = keyBundle;
         this.token = authToken;
         this.cipherText = cipherText;
+        this.decryptionRequired = decryptionRequired;
     }
 
     @Override
@@ -73,16 +81,20 @@
         // The MAC above covered the payload's hex text; here the same text is decoded to bytes for
         // decryption.
         byte[] payloadBytes = payload != null ? HexString.INSTANCE.hexToBytes(payload) : null;
-        // Decryption needs a cipher, a payload and a nonce; if any is missing, decrypted stays
-        // null and the response is still returned.
-        if (this.cipherText != null && payloadBytes != null) {
+        // Decryption needs a cipher, a payload and a nonce. Without a payload decrypted stays null.
+        // If the cipher or the nonce is missing, decrypted stays null and the response is still
+        // returned, unless decryption is required and the payload is non-empty, which throws.
+        if (payloadBytes != null) {
             byte[] nonce = signedResponse.nonce;
-            if (nonce != null) {
+            String missing = this.missingDecryptionPart(nonce);
+            if (missing == null) {
                 CipherText cipherText = this.cipherText;
                 ValuePair<byte[], byte[]> pair = new ValuePair<>(nonce, payloadBytes);
                 CipherHelper helper = CipherHelper.INSTANCE;
                 // The nonce and payload bytes go to the cipher helper as a pair, nonce first.
                 decrypted = helper.decrypt(cipherText.getLabel(), cipherText.getBytes(), new ValuePair<>(pair.first, pair.second));
+            } else if (this.decryptionRequired && payloadBytes.length != 0) {
+                throw new ResponseAuthException("response payload not decryptable: " + missing, null);
             }
         }
         EncodedKey.Companion companion = EncodedKey.Companion;
@@ -93,4 +105,19 @@
     public final KeyBundle getConfig() {
         return this.config;
     }
+
+    public final boolean isDecryptionRequired() {
+        return this.decryptionRequired;
+    }
+
+    // Names the first part that keeps a payload from being decrypted, or null when none is missing.
+    private String missingDecryptionPart(byte[] nonce) {
+        if (this.cipherText == null) {
+            return "no cipher";
+        }
+        if (nonce == null) {
+            return "no nonce";
+        }
+        return null;
+    }
 }
